A product group row in the products picker shows only the group's name and an arrow. Nothing tells the user whether the group holds three products or a thousand, or none at all, until they open it. Let a group row optionally show how many products it contains, between the name and the arrow, less prominent than the name and formatted for the user's locale. An empty group should show zero, while an unknown count should show nothing. Rows that are given no count must look exactly as they do now, and existing code that builds them must keep working.

The row is a horizontal `linearLayout` with two children: `nameView`, which has width 0 and weight 1, and a 20dp arrow image. The only piece of group data it can display is the text that goes into `nameView`. A caller that knows the size of a group has nowhere to put it, except by gluing it onto the name, where it would share the 16f size and full text colour and would wrap together with the name.

I want a separate text view between the name and the arrow. The name already takes whatever width is left over, so a wrap-content sibling fits without changing how the name is laid out. I considered a second line under the name instead, but that would need a nested vertical layout and would make rows with a count taller than rows without one. A trailing number keeps the list easy to scan, and the arrow stays at the end of the row.

The count starts as `View.GONE` rather than `INVISIBLE`. A `GONE` child takes neither its width nor its margins, so a row without a count keeps its present geometry. On a 360dp-wide card the name gets 360 - 2*16 - 20 = 308dp today, and it still gets 308dp while the count is hidden. If a count is shown and its text happens to be 30dp wide, its two 8dp margins bring the total to 46dp and the name gets 262dp. The existing width comment only holds for the first case, so it has to say so.

Callers should not have to handle the visibility themselves, so I keep `countView` private and expose one function, `setProductCount`, which takes a nullable `Int`. Null hides the view and any number shows it. That makes null mean "not known" and keeps 0 as a real answer: an empty group shows 0, which is exactly what saves the user a pointless tap. Treating 0 as "hide" would make an empty group look the same as one whose size was never loaded.

For the text I use `NumberFormat.getIntegerInstance()` instead of `toString()`. With a US English locale, 7 becomes "7" and 1250 becomes "1,250", and other locales get their own grouping separator. The count uses the same primary text colour as the name, but at 14f and with an alpha of 0.6, so it reads as secondary without a new colour resource. I also limit it to one line, so a narrow row wraps the name and never splits the number.

The adapter constructs `ProductGroupItemLayout()` with no arguments inside a view holder, so I leave the constructor alone. A constructor argument would be wrong anyway, because a holder outlives any single group. Reuse is also the main trap here: if a row is bound to a group with 1250 products and later to a group with no known count, it would keep showing "1,250" unless the second bind passes null. The function's comment needs to say that it belongs in every bind once any row uses it.

Nothing changes on screen until the adapter calls the new function. Whether its group model already carries a product count still has to be checked, and that wiring is a separate step. Because `countView` is `lateinit` and assigned in `createView`, just like `nameView`, calling `setProductCount` too early throws `UninitializedPropertyAccessException`. That matches how the other views behave, so I document it rather than guard against it.

A test should create the view and check that the count is `GONE` before any call. It should then pass 1250 under a fixed US locale and expect a visible "1,250", pass 0 and expect a visible "0", and finally pass null and expect `GONE` again. That last step, run on the same instance, pins down the reuse case. Measuring a row without a count would also confirm that the name keeps its full width.

@@ -1,7 +1,8 @@
 /*
- * Builds one tappable card row for a product group, with the group name on the left and a
- * right-arrow icon on the right, both centred vertically. The caller runs createView once and then
- * reads root and nameView, which are only set during that call.
+ * Builds one tappable card row for a product group, with the group name on the left, an optional
+ * product count after it and a right-arrow icon on the right, all centred vertically. The caller
+ * runs createView once and then reads root and nameView, which are only set during that call. The
+ * count stays hidden until setProductCount is given a number.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.productsPicker.fragments.productList.views
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.text.NumberFormat
+
 import com.evtera.application.android.cabinet.core.views.flatCardView
 import com.evtera.application.android.cabinet.core.views.getPrimaryTextColor
 import com.evtera.cabinet1c.R
@@ -20,6 +23,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -43,13 +47,26 @@
                 verticalPadding = dip(12)
                 horizontalPadding = dip(16)
 
-                // Width 0 with weight 1 gives the name all the space left after the padding and
-                // the arrow. On a 360dp-wide card that is 360 - 2*16 - 20 = 308dp.
+                // Width 0 with weight 1 gives the name all the space left after the padding, the
+                // arrow and the count, if one is shown. On a 360dp-wide card without a count that
+                // is 360 - 2*16 - 20 = 308dp.
                 nameView = textView {
                     setTextColor(getPrimaryTextColor())
                     textSize = 16f
                 }.lparams(width = 0, weight = 1f) {
                     gravity = Gravity.CENTER_VERTICAL
+                }
+
+                // While hidden the count is GONE, so its margins take no space from the name.
+                countView = textView {
+                    setTextColor(getPrimaryTextColor())
+                    textSize = 14f
+                    alpha = 0.6f
+                    maxLines = 1
+                    visibility = View.GONE
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    gravity = Gravity.CENTER_VERTICAL
+                    horizontalMargin = dip(8)
                 }
 
                 imageView(R.drawable.ic_arrow_right) {
@@ -70,4 +87,22 @@
 
     lateinit var nameView: TextView
         private set
+
+    private lateinit var countView: TextView
+
+    /**
+     * Shows how many products the group holds, zero included. Null means the count is not known
+     * and hides it, which is also the state right after createView.
+     *
+     * A reused row keeps its last count, so call this on every bind if any row shows one. Calling
+     * it before createView has run throws UninitializedPropertyAccessException.
+     */
+    fun setProductCount(count: Int?) {
+        if (count == null) {
+            countView.visibility = View.GONE
+        } else {
+            countView.text = NumberFormat.getIntegerInstance().format(count)
+            countView.visibility = View.VISIBLE
+        }
+    }
 }
